An entity update names its subject with two ids, entityId and attributeId, and carries the new value. Anyone holding a run of updates usually wants only the current value of each attribute, yet the class offers nothing for that. Equality also compares the value, so a newer update for an attribute merely looks different from the one it replaces. Let callers tell whether two updates concern the same attribute, reduce an oldest-first list to the newest update per attribute, and look up the newest update for one attribute. Existing equality results and the parcel format must stay as they are.

The class holds three public final fields, and two of them act as an address while the third is the content. The constructor just stores all three. The only comparison in the lines I am touching is equals, which needs both ids and the value to match. That answers whether two updates are identical, but not whether one of them takes the place of the other, which is the question a consumer of a stream of updates keeps asking.

Take an update with entityId 2, attributeId 2 and value "A", followed later by one with the same ids and value "C". Today equals gives false, because the ids agree and "A" does not equal "C". It also gives false for two updates with nothing in common, so a caller cannot separate the two cases without comparing the id fields by hand. Each consumer then ends up writing its own small loop and its own idea of a key, which is work that belongs next to the fields.

I want one definition of what an update is about, with everything else resting on it. A private static attributeKey packs the two bytes into an int, isSameAttribute compares the keys of two updates, and equals calls isSameAttribute before it compares values. Two list helpers use the same key: latestPerAttribute reduces a run, and latestFor finds a single attribute. Nothing can then drift into a second notion of sameness.

The packing needs care because Java bytes are signed. If I only shifted entityId by eight and joined attributeId with a bitwise or, an attributeId of -1 would widen to all ones and swallow the upper part. Ids 1 and -1 would give -1, and ids 2 and -1 would give -1 as well, so two separate attributes would merge. Masking both bytes with 0xff gives 511 and 767 instead. With the masks every pair of bytes has its own int, which is also why equals can go through the key and still return what it returns now.

The code could suggest other ways. Using the update itself as a map key fails, since equality includes the value and every new value would become a new entry. Loosening equals to ignore the value would make it a key, but it would change results that existing callers may depend on, so I rule that out. A small key class would work too, but two bytes fit in an int, and the key never leaves the class, so a type for it earns nothing.

For latestPerAttribute I have to settle the order of the result. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a plain put would leave a fresh value in the slot of a stale one. Given (2, 2, "A"), (2, 0, "B"), (2, 2, "C"), the keys are 514, 512 and 514, and a plain put would yield "C" and then "B". Removing the key before putting it yields (2, 0, "B") and then (2, 2, "C"), which is the order in which the surviving updates arrived. That is the order I would expect when replaying them, so I take it and say so in the comment.

Null values matter here because the constructor accepts them unchecked. An update with a null value is still the newest word on its attribute, so it must replace an older one and not be passed over. Neither helper looks at the value, so this falls out naturally. It is also why latestFor returns the update and not its value: a null result means that the list has no update for those ids, while a returned update whose value is null means that there is one. The call to value.equals in equals still fails on a null value when the ids match, exactly as it does now, and I leave that alone as a separate matter.

The helpers trust the caller about order. The class has no timestamp or sequence number among its three fields, so position in the list is the only evidence of age, and the comments state that the list runs from oldest to newest. The input list is only read, and the reduced list is a new one. An empty list reduces to an empty list, and latestFor gives null for it. A null element fails as soon as its ids are read, which seems right for a list that should hold updates.

The format is untouched: I add no field to the instance, and the key is computed on demand and never written anywhere. The new methods are additions, so code that compiles today should keep compiling. The imports grow by four java.util types, and the header comment gains a sentence on the key so that a reader learns early why the two ids belong together.

Tests should pin the three-update example with its exact order, and check that the input list is unchanged afterwards. They should cover ids 1 and -1 against 2 and -1, which must stay apart, and also swapped ids such as 1 and 2 against 2 and 1, whose keys are 258 and 513. A later null value has to win over an earlier text in both helpers. Finally, equals should still be true for identical triples and false when only an id or only the value differs, since its body now goes through the key.

@@ -3,6 +3,8 @@
  * writeToParcel writes the three fields under numbered headers. CREATOR rebuilds an instance by
  * walking those headers until the block ends, so the two sides stay paired only through the shared
  * field numbers. equals, hashCode and toString all work on the same three fields.
+ * The two ids together say which attribute an update is about. isSameAttribute, latestPerAttribute
+ * and latestFor compare updates by that pair alone and ignore the value.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AmsEntityUpdateParcelable extends ParcelableBase {
     /**
@@ -35,6 +41,8 @@
         SafeParcelReader.ensureAtEnd(p, end);
         return new AmsEntityUpdateParcelable(entityId, attributeId, value);
     });
+    // An attribute is named by both ids: the same attributeId under another entityId is a different
+    // attribute. value is the content that a newer update for the same pair replaces.
     public final byte entityId;
     public final byte attributeId;
     public final String value;
@@ -45,13 +53,55 @@
         this.value = value;
     }
 
+    /**
+     * Reduces a run of updates, ordered from oldest to newest, to the newest one for each attribute.
+     * The result is a new list that keeps the remaining updates in their order of arrival. An update
+     * with a null value counts like any other and replaces the older ones.
+     */
+    public static List<AmsEntityUpdateParcelable> latestPerAttribute(
+            List<AmsEntityUpdateParcelable> updates) {
+        Map<Integer, AmsEntityUpdateParcelable> latest = new LinkedHashMap<>();
+        for (AmsEntityUpdateParcelable update : updates) {
+            int key = attributeKey(update.entityId, update.attributeId);
+            // A repeated put would keep the position of the older update, so that one goes first.
+            latest.remove(key);
+            latest.put(key, update);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Finds the newest update for one attribute in a run ordered from oldest to newest. Returns null
+     * if the run has none, which differs from a returned update whose value is null.
+     */
+    public static AmsEntityUpdateParcelable latestFor(
+            List<AmsEntityUpdateParcelable> updates, byte entityId, byte attributeId) {
+        int key = attributeKey(entityId, attributeId);
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            AmsEntityUpdateParcelable update = updates.get(i);
+            if (attributeKey(update.entityId, update.attributeId) == key) return update;
+        }
+        return null;
+    }
+
+    /** Tells whether both updates are about the same attribute, whatever their values are. */
+    public final boolean isSameAttribute(AmsEntityUpdateParcelable other) {
+        return attributeKey(entityId, attributeId)
+            == attributeKey(other.entityId, other.attributeId);
+    }
+
+    private static int attributeKey(byte entityId, byte attributeId) {
+        // Bytes are signed, so both are masked. Without that, a negative attributeId would
+        // overwrite the entityId bits and different entities would share a key.
+        return ((entityId & 0xff) << 8) | (attributeId & 0xff);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AmsEntityUpdateParcelable that = (AmsEntityUpdateParcelable) o;
-        return entityId == that.entityId
-            && attributeId == that.attributeId
+        return isSameAttribute(that)
             && value.equals(that.value);
     }
 
